A finished test keeps its time spent and its time limit as raw second counts, and nothing on the record says what they mean together. A limit of 0 stands for an untimed test, but that convention lives only in callers. Screens work out minutes and seconds themselves, and nothing tells how much time was left, whether the test ran over, or how much of the limit was used. The record should answer these timing questions itself, treat untimed tests consistently, and give a ready clock string, without changing what is stored.

Today TestRecord is a plain value holder. It has public final fields for id, kind, the two titles, the answers, usedSec, limitSec and the negative flag, plus equals, hashCode and toString. The two time fields are bare ints with no documentation. Nothing in the class says that limitSec can be 0, or what 0 would mean. The program does build records with a limit of 0: one repository test scores a record created with usedSec 60 and limitSec 0. So 0 is probably the "no time limit" case. The class never states this, and every caller that cares about timing has to rediscover it.

The score screen shows the cost of that. It divides usedSec by 60 and takes usedSec modulo 60 to print minutes and seconds on its own. Any other screen that wants the remaining time, or wants to flag an overrun, would repeat the same arithmetic. It would also have to decide again how to treat a zero limit. These questions concern only the record's own two fields, so the natural home for the answers is the record itself.

I am adding a small timing vocabulary to the class. A public constant NO_LIMIT, set to 0, names the untimed case. isTimed() is true only when limitSec is above NO_LIMIT, so a stray negative limit also counts as untimed. remainingSec() gives the seconds left at the finish. overtimeSec() gives the seconds spent beyond the limit, and isOverTime() says whether that is above zero. usedFraction() gives the share of the limit consumed. usedClock() and remainingClock() give display strings, both built on a static clock(int) formatter. For untimed records, remainingSec, overtimeSec and usedFraction all return zero rather than anything derived from a zero divisor.

I considered other shapes and rejected them. Storing derived values as new fields would change the constructor, and that constructor is called from ProgressStore, the practice screen and two tests. It would also change equals, hashCode and the stored JSON keys, which saved data depends on. Using a sentinel such as -1 for the remaining time of an untimed test would push a special case back onto callers. Zero plus an explicit isTimed() keeps each method total and easy to read. Formatting through String.format with a locale would need a new import. Plain concatenation with a two-digit pad for the seconds matches how toString already builds its text and is enough for minutes and seconds.

The arithmetic has to avoid overflow and nonsense values. Both remainingSec and overtimeSec clamp usedSec at zero before subtracting. Because isTimed() already guarantees limitSec is positive, neither difference can overflow, even if a bad stored value gave usedSec near Integer.MIN_VALUE. The result is then clamped at zero, so a test that finished early has no overtime and an overrun test has no remaining time. usedFraction also clamps usedSec and divides by a positive limit. It deliberately goes above 1.0 on an overrun, so a progress bar can tell the difference if it wants. clock() treats negative counts as 0:00 and does not wrap minutes into hours, which matches what the score screen prints today.

Here are some values. Take the record the store test builds, with usedSec 300 and limitSec 600. isTimed() is true and remainingSec() is 300. overtimeSec() is 0, isOverTime() is false and usedFraction() is 0.5. usedClock() and remainingClock() both read "5:00". Now take the repository test's record, with usedSec 60 and limitSec 0. isTimed() is false, remainingSec() and overtimeSec() are 0, and usedFraction() is 0.0. usedClock() still reads "1:00", because time spent is meaningful even without a limit. For an overrun with usedSec 700 and limitSec 600, overtimeSec() is 100, isOverTime() is true, remainingClock() reads "0:00" and usedFraction() is about 1.17. Under the present code none of these methods exist, and each caller would compute them itself.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. That means records loaded by ProgressStore compare and hash exactly as before, and the JSON keys id, k, en, ta, u, l, n and a are untouched. The header comment says any new field needs matching store keys. I extend it to say the timing helpers are derived and never stored, so a later reader does not go looking for keys that do not exist. I also document usedSec and limitSec in their field comments, and I note the limit convention on the constructor. That way the NO_LIMIT meaning is visible wherever someone builds a record.

I am not rewriting the score screen to use usedClock() here. Its own minutes and seconds computation gives the same text for non-negative values, and switching it is a separate, optional step. The new helpers only add capability. Every existing use of the fields keeps reading the same values.

The answers list and the negative flag play no part in timing, so they stay out of this work. Scoring stays in TestScore, which already reads the answers and the negative flag. Adding answer-based helpers here would duplicate it and blur the line between the record and its score.

A test should pin down the three regimes: finished early, finished exactly on the limit, and overran. In each it should check remainingSec, overtimeSec, isOverTime and usedFraction. With usedSec equal to limitSec, both remainingSec and overtimeSec are 0 and usedFraction is exactly 1.0. It should cover the untimed case with limit 0 and with a negative limit, both giving isTimed false and zeros. For clock, it should check single-digit seconds padding, such as 307 giving "5:07", 0 giving "0:00", a negative count giving "0:00", and a count above an hour, such as 3725 giving "62:05". It should also check that equals and hashCode of two identical records are unaffected.

@@ -2,15 +2,22 @@
  * Holds one finished mock test as an immutable value: id, kind, English and Tamil titles, the list
  * of answers, the used and limit counts, and the negative flag. ProgressStore writes each record
  * as a JSON object under the keys id, k, en, ta, u, l, n and a, and rebuilds it field for field on
- * load, so a field added here needs matching keys there.
+ * load, so a field added here needs matching keys there. The timing helpers below are derived
+ * from usedSec and limitSec only and are never stored, so they add no keys.
  */
 package app.study;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** A finished mock test, stored in the test history. */
+/**
+ * A finished mock test, stored in the test history. Besides the stored fields it answers timing
+ * questions: whether the test had a limit, how much of it was left or overrun, and clock strings.
+ */
 public final class TestRecord {
+    /** Limit value meaning the test ran without a time limit; any limit at or below it is untimed. */
+    public static final int NO_LIMIT = 0;
+
     public final long id;
     public final String kind;
     public final String titleEn;
@@ -20,10 +27,16 @@
      * follows the order they were saved.
      */
     public final ArrayList<AnswerRecord> answers;
+    /** Seconds actually spent on the test. */
     public final int usedSec;
+    /** Time limit in seconds, or {@link #NO_LIMIT} (or less) when the test was untimed. */
     public final int limitSec;
     public final boolean negative;
 
+    /**
+     * Builds a record from its stored fields. Pass {@link #NO_LIMIT} as limitSec for a test that
+     * ran without a time limit.
+     */
     public TestRecord(long id, String kind, String titleEn, String titleTa, ArrayList<AnswerRecord> answers, int usedSec, int limitSec, boolean negative) {
         this.id = id;
         this.kind = kind;
@@ -33,6 +46,50 @@
         this.usedSec = usedSec;
         this.limitSec = limitSec;
         this.negative = negative;
+    }
+
+    /** Returns true when the test ran against a positive time limit. */
+    public boolean isTimed() {
+        return limitSec > NO_LIMIT;
+    }
+
+    /** Seconds left on the clock at the finish; 0 for untimed tests or when time ran out. */
+    public int remainingSec() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return Math.max(0, limitSec - Math.max(0, usedSec));
+    }
+
+    /** Seconds spent beyond the limit; 0 for untimed tests or when the test finished in time. */
+    public int overtimeSec() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, usedSec) - limitSec);
+    }
+
+    /** Returns true when a timed test ran past its limit. */
+    public boolean isOverTime() {
+        return overtimeSec() > 0;
+    }
+
+    /** Share of the limit used; 0.0 for untimed tests and above 1.0 when the test overran. */
+    public double usedFraction() {
+        if (!isTimed()) {
+            return 0.0;
+        }
+        return Math.max(0, usedSec) / (double) limitSec;
+    }
+
+    /** Time spent as a clock string, such as 5:07. */
+    public String usedClock() {
+        return clock(usedSec);
+    }
+
+    /** Time left at the finish as a clock string; 0:00 for untimed or overrun tests. */
+    public String remainingClock() {
+        return clock(remainingSec());
     }
 
     @Override
@@ -89,4 +146,15 @@
         return "TestRecord(id=" + id + ", kind=" + kind + ", titleEn=" + titleEn + ", titleTa=" + titleTa + ", answers=" + answers
                 + ", usedSec=" + usedSec + ", limitSec=" + limitSec + ", negative=" + negative + ")";
     }
+
+    /**
+     * Formats a second count as minutes and two-digit seconds, such as 5:07 for 307; negative
+     * counts read as 0:00. Minutes are not wrapped into hours.
+     */
+    public static String clock(int seconds) {
+        int safe = Math.max(0, seconds);
+        int minutes = safe / 60;
+        int rest = safe % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
